The timing loops here each run to one fixed count, such as 193 passes for an int counter or 145 for a short one. Someone who wants to see how time grows with the length of the loop, or needs the same length across counter types, has no way to ask for it. Please let callers choose the number of passes for int, short, float and double counters. A count that is negative, or that the counter type cannot count up to by ones, should be refused with an IllegalArgumentException before looping. The existing fixed loops must behave as they do today.

The loops I am looking at all have the same shape: a counter starts at 0, an empty body runs while the counter is below a literal, and the counter goes up by 1. spinIntTo193 does this with an int up to 193, spinDoubleTo184 with a double up to 184, and spinShortStepTo145 with a short up to 145. The bound is part of the method name and there is no parameter, so the only lengths on offer are the ones somebody has already written down.

That is a real limit for a class whose loops exist only to take time. The two questions that come first with such loops are how the cost changes with the number of passes and how one counter type compares with another at the same number. Neither can be asked cleanly when the int loop runs 193 times, the short loop 145 and the double loop 184. Calling a fixed method repeatedly is no real substitute, because it gives several short loops with call overhead between them and only reaches multiples of the fixed count.

So I want one method per counter type that takes the bound from the caller. The naming is already there: spinIntTo, spinDoubleTo, spinShortStepTo and spinFloatTo are simply the present names without the number on the end. A caller who knows spinIntTo193 can guess what spinIntTo with an argument of 193 does, and the answer is the same 193 passes.

The obvious alternative is a single method with a type selector, or one that steps a counter of whatever type through a shared piece of code. I reject that because the counter type is the very thing being exercised. Each loop has to be written out with its own primitive counter, otherwise the difference between a short step and an int step disappears into dispatch. Four small methods are clearer than one with a switch.

I also considered making the fixed methods delegate to the new ones. It would remove some repetition, but it would put an extra call and a check inside methods whose whole content is a loop against a literal. Anyone comparing figures over time would then be measuring something slightly different under the same name. The fixed methods stay exactly as they are.

The part that needs care is that an open bound lets in values the literals never touch. For a short counter, the compound assignment narrows the sum back to short. Take a bound of 40000: the counter climbs to 32767, which is still below 40000, then the next step wraps it to -32768, and the loop never ends. With the fixed 145 that cannot happen, but with a caller's number it is one typo away. The limit has to be Short.MAX_VALUE: at 32767 the counter lands on the bound, the comparison fails and the loop stops.

Float has a different trap. The comment on spinFloatTo220 already says that float holds every whole number up to 2^24 exactly. Beyond that, adding 1 to 16777216 rounds straight back to 16777216, so a bound of 16777218 would leave the counter stuck below it forever. A bound of 16777217 is subtler: converted to float it becomes 16777216, so the loop would end, but one pass short of what was asked. Capping the bound at 1 << 24 rules out both the hang and the quiet miscount.

For int and double no upper limit beyond the parameter type is needed. An int counter with a bound of Integer.MAX_VALUE stops on the bound before it could wrap. A double represents every int exactly, and adding 1 within that range is exact as well. That is why I take the bound as an int everywhere, including for float and double. A double parameter would admit fractions, infinity and values past 2^53, each needing its own rule, whereas an int means a number of passes and nothing else.

A short parameter for the short loop would also prevent the wrap, since nothing above 32767 could be passed. But callers would have to write a cast on an ordinary literal, and a cast of 40000 to short silently becomes a negative number. The loop would then run no passes and say nothing. Taking an int and refusing what does not fit gives a clear failure, and all four methods can be driven from the same int variable.

Negative bounds would be harmless to the loop condition, since 0 is not below a negative number and the body would simply never run. I still refuse them. A negative count most likely comes from arithmetic that overflowed in the caller, and a timing of an empty run that looks like a legitimate result is worse than an exception. Zero is different: it is a sensible baseline, so it is accepted and runs no passes.

The check itself is the same for all four apart from the limit and the type name, so it goes into one private static helper, checkBound, at the end of the class. It is called once before the loop starts, never inside it, so the passes themselves are unaffected. The message carries the rejected value, and for one that is too large also the limit and the counter type, so 40000 on the short loop reports "Bound 40000 exceeds 32767, the limit for a counter of type short".

For float and double I copy the bound into a local of the counter's own type before looping. Comparing a double counter directly with an int parameter would be correct, but the language widens the int at each comparison, and I would rather not depend on that being hoisted out. With the local, each pass compares two values of the same type, which is what a comparison against the literal 184 already amounts to. The short loop needs nothing of the kind, as a short is compared as an int anyway.

The comment at the top of the file describes which methods throw and what the loops do, so it has to mention the caller's bound and the new exception. It also says the methods are stateless with no fields, and I want that to stay true. That is why the float limit sits inline as 1 << 24, explained in the comment on the method, and not in a constant on the class.

Tests should pin the edges. The short loop should return for 32767 and throw for 32768; the float loop should return for 16777216 and throw for 16777217. All four should return for 0 and throw IllegalArgumentException for -1. The accepting cases deserve a timeout, because the failure they guard against is a loop that never finishes. The loops return nothing, so a test cannot count passes directly; that part rests on the loop shape matching the fixed methods. Calling the int and double loops with Integer.MAX_VALUE is probably better left out of a quick suite, since it means more than two billion passes each.

@@ -2,7 +2,11 @@
  * Stateless methods with no fields, so they can be called in any order on any instance. Besides
  * printing a greeting and returning new Date objects, one method always ends in an unchecked
  * exception, one compares clock readings and prints which way time seemed to move, and the rest
- * are empty or run empty-bodied counted loops over int, short, float or double counters.
+ * are empty or run empty-bodied counted loops over int, short, float or double counters. Most
+ * loops stop at a fixed bound given in the method name; spinIntTo, spinDoubleTo, spinShortStepTo
+ * and spinFloatTo take the bound from the caller instead. Those four throw an
+ * IllegalArgumentException, before any pass is run, for a bound that is negative or that their
+ * counter could not reach exactly in steps of 1.
  */
 package app.timing2;
 
@@ -67,6 +71,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Runs the same empty loop as the fixed int methods, up to a bound chosen by the caller. The
+	 * counter runs from 0 up to one less than the bound, so the body runs exactly bound times, and
+	 * not at all for 0. Even at Integer.MAX_VALUE the counter stops on the bound and never wraps.
+	 *
+	 * @param bound number of passes, from 0 to Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if bound is negative
+	 */
+	public void spinIntTo(int bound) {
+		checkBound(bound, Integer.MAX_VALUE, "int");
+		for (int i = 0; i < bound; i += 1) {
+		}
+	}
+
 	public void spinIntTo193() {
 		for (int i = 0; i < 193; i += 1) {
 		}
@@ -85,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Runs an empty loop over a double counter, up to a bound chosen by the caller. The bound is an
+	 * int because it is a number of passes; a double holds every int exactly, so there is no
+	 * rounding drift for any bound accepted. It is widened once, ahead of the loop, so that each
+	 * pass compares two doubles as in the fixed methods.
+	 *
+	 * @param bound number of passes, from 0 to Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if bound is negative
+	 */
+	public void spinDoubleTo(int bound) {
+		checkBound(bound, Integer.MAX_VALUE, "double");
+		double end = bound;
+		for (double d = 0; d < end; d += 1) {
+		}
+	}
+
 	public void spinDoubleTo184() {
 		for (double d = 0; d < 184; d += 1) {
 		}
@@ -161,6 +195,21 @@
 		}
 	}
 
+	/**
+	 * Runs an empty loop over a short counter, up to a bound chosen by the caller. Past
+	 * Short.MAX_VALUE the counter would wrap to a negative value and never reach the bound, so
+	 * such a bound is refused. The parameter is an int so that a bound that is too large arrives
+	 * here as it is and is not cut down by a cast in the caller.
+	 *
+	 * @param bound number of passes, from 0 to Short.MAX_VALUE
+	 * @throws IllegalArgumentException if bound is negative or above Short.MAX_VALUE
+	 */
+	public void spinShortStepTo(int bound) {
+		checkBound(bound, Short.MAX_VALUE, "short");
+		for (short i = 0; i < bound; i += 1) {
+		}
+	}
+
 	public void spinShortStepTo145() {
 		for (short i = 0; i < 145; i += 1) {
 		}
@@ -177,6 +226,22 @@
 	}
 
 	/**
+	 * Runs an empty loop over a float counter, up to a bound chosen by the caller. At 2^24 adding 1
+	 * to a float rounds back to the same value, so the counter would stick there and a larger
+	 * bound could loop for ever; such a bound is refused. The bound is converted once, ahead of
+	 * the loop, and the conversion is exact for every bound accepted.
+	 *
+	 * @param bound number of passes, from 0 to 2^24
+	 * @throws IllegalArgumentException if bound is negative or above 2^24
+	 */
+	public void spinFloatTo(int bound) {
+		checkBound(bound, 1 << 24, "float");
+		float end = bound;
+		for (float f = 0; f < end; f += 1) {
+		}
+	}
+
+	/**
 	 * Float holds every whole number up to 2^24 exactly, so stepping by 1 gives exactly 220 passes
 	 * with no rounding drift.
 	 */
@@ -270,4 +335,23 @@
 
 	public void doNothingNineteenth() {
 	}
+
+	/**
+	 * Refuses a bound that a loop could not honour. Called once before the loop starts, so it adds
+	 * nothing to the passes themselves. A negative bound would only skip the loop, but it is
+	 * refused too, since timing an empty run by mistake is hard to notice.
+	 *
+	 * @param bound the bound passed by the caller
+	 * @param max the largest bound the counter reaches exactly in steps of 1
+	 * @param counter name of the counter type, for the message
+	 */
+	private static void checkBound(int bound, int max, String counter) {
+		if (bound < 0) {
+			throw new IllegalArgumentException("Bound " + bound + " is negative");
+		}
+		if (bound > max) {
+			throw new IllegalArgumentException("Bound " + bound + " exceeds " + max
+					+ ", the limit for a counter of type " + counter);
+		}
+	}
 }
